Several alarm screen tests repeat the full chain that builds the screen without an intent and runs it through setup. That makes them noisier to read, and any change to how the screen is opened has to be made in each copy. The tests should share one way of doing it, with unchanged checks.

Today `ticketSetsANewTime` builds its screen with `Robolectric.buildActivity(AlarmActivity.class).setup().get()` inline. `countdownHiddenWithoutAlarmOrTime` does the same twice, passing the result straight into `assertCountdownHidden`. The chain says nothing about what each test is checking. The meaning is simply "a freshly opened alarm screen for the current user state". Because the chain is copied, a future need such as extra lifecycle steps or a different setup would have to be made in each place, and the copies could drift apart.

I will add one small private static helper next to `assertCountdownHidden` that returns a new screen built without an intent and taken through setup. The three inline chains will call it. Three other builds stay as they are. The drawer test builds its screens from the intent it got from the drawer, and that intent is part of what it checks. `show` needs the `ActivityController` to pause, stop and destroy each screen. So folding every build into one helper, or returning the controller, would give the helper a second job. Those two places would also need unwrapping again. Keeping the helper to the intent-less, set-up case covers the real copies without bending the other tests.

Nothing about the activities under test changes. The helper runs exactly the same call chain, so each test gets the same kind of screen in the same state it does now. For example, in `ticketSetsANewTime` the screen is still opened after parking with a one-hour deadline. Clicking `btn_ticket` still finds the dialog by `MiCocheController.MAXTIME_FRAGMENT_TAG`. After the new three-hour date is accepted, the countdown still has to read `02:59:` at the start. In the hidden-countdown test, the first screen is still built with `maxParkingTime` null. The second is still built after the `-1` preference and a one-hour deadline are set. Both still need all six digits and the ticket button to be `View.GONE`.

The `Robolectric` and `ActivityController` imports stay in use through the drawer test and `show`, so no imports change. No assertion is touched, dropped or loosened.

@@ -96,7 +96,7 @@
     public void ticketSetsANewTime() {
         MainActivity main = openMap();
         click(askMaxTime(main, new Date(System.currentTimeMillis() + HOUR)), R.id.aceptar);
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        AlarmActivity alarm = openAlarm();
         alarm.findViewById(R.id.btn_ticket).performClick();
         DialogMaxParkingTimeFragment time = dialog(alarm, MiCocheController.MAXTIME_FRAGMENT_TAG);
         Date later = new Date(System.currentTimeMillis() + 3 * HOUR);
@@ -133,12 +133,21 @@
     @Test
     public void countdownHiddenWithoutAlarmOrTime() {
         app.user.maxParkingTime = null;
-        assertCountdownHidden(Robolectric.buildActivity(AlarmActivity.class).setup().get());
+        assertCountdownHidden(openAlarm());
         // -1 is TIEMPO_AVISO_SIN_ALARMA, so a valid time is also set here to show that the setting
         // alone hides the countdown.
         setPref("pref_categoria_avisos_tiempo", "-1");
         app.user.maxParkingTime = new Date(System.currentTimeMillis() + HOUR);
-        assertCountdownHidden(Robolectric.buildActivity(AlarmActivity.class).setup().get());
+        assertCountdownHidden(openAlarm());
+    }
+
+    /**
+     * A new alarm screen built without an intent and taken through setup, reading whatever user
+     * state the test has prepared. The drawer test builds from its own intent instead, and show
+     * keeps the controller so it can tear each screen down.
+     */
+    private static AlarmActivity openAlarm() {
+        return Robolectric.buildActivity(AlarmActivity.class).setup().get();
     }
 
     private static void assertCountdownHidden(AlarmActivity alarm) {
